The wheel text adapter can only show its highlighted item in a different colour. Wheel pickers usually also make the selected item larger, and callers cannot do that cleanly today. There is also no proper way to remove a highlight. Passing a negative index to setTextColor stops all colour handling, so recycled views keep the old highlight colour.

Wanted:
- The highlighted item can optionally get its own text size, set through setHighlightTextSize.
- The highlight can be moved with setHighlightIndex.
- The highlight can be cleared with clearHighlight or a negative index.
- Every other item, and the empty measuring item, returns to the layout's own colour and size.

Today the adapter keeps one highlighted position in `highlightIndex` and one colour in `highlightColor`. When `getItem` fills a view, it first captures the text view's own colours into `defaultTextColors`, once. Then, if `highlightIndex` is zero or more, it paints the matching item with `highlightColor` and paints every other item with the captured colours. That restore step exists because the wheel recycles views, and a view that once showed the highlighted item may be reused for another index.

The weakness is in the branch where `highlightIndex` is negative. The field comment says -1 means no highlight, and in that case `getItem` touches no colours at all. That is fine while nothing has been highlighted yet. It goes wrong once a highlight has been drawn and is then removed by calling `setTextColor(-1, anything)`, which is the only way the adapter offers.

Take an example. The highlight is at index 2 in red, and the wheel has drawn item 2 with a recycled view. Then `setTextColor(-1, 0)` runs and the wheel redraws. That view, and any other recycled view that last showed item 2, keeps its red text, because the colour branch is skipped. So a cleared highlight leaves stray red items wherever those views land.

The second gap is that the highlight can only change colour. Callers that want the selected value to stand out by size have to do it in an `OnInitItemListener`. They would also have to undo it themselves on every other index, because the adapter knows nothing about size. A listener that forgets the undo leaves large text on recycled views, just like the colour problem above.

I want the highlight to carry an optional text size as well as an optional colour, and I want a clean way to move or clear it. `setTextColor(index, color)` keeps its name and meaning, since callers may use it. It still sets both index and colour and redraws. It now also records that a colour was given, so a highlight created only by index or size does not paint the item in the zero value of `highlightColor`, which would be transparent.

I add three public methods:
- `setHighlightIndex` moves the highlight and keeps whatever colour and size were set.
- `setHighlightTextSize` takes scaled pixels, and 0 or less means the item keeps its own size.
- `clearHighlight` sets the index back to -1.

All three call `notifyDataChangedEvent`, just as `setTextColor` does, so visible items are redrawn.

To fix stale styling without touching layouts that never use a highlight, I add a `highlightApplied` flag. It becomes true the first time the highlighted item is actually styled. The styling logic moves out of `getItem` into a private `applyHighlight`. It returns at once only when there is no highlight and none was ever drawn. That keeps the present promise that an adapter with no highlight leaves colours alone. Otherwise the highlighted index gets the highlight colour (or the default colours if none was given) and the highlight size (or the default size). Every other index goes through a small `restoreDefaults` that resets both colour and size.

I considered always restoring defaults on every item, whether or not a highlight was ever set. That would be simpler, but it changes behaviour for adapters that never highlight, so the flag is the better choice.

The default size has to be captured the same way the colours are. It is taken on the first filled item, before any highlight touches that view. So in `getItem` I read `getTextSize()` into `defaultTextSizePx` inside the same block that reads `getTextColors()`. `getTextSize()` returns raw pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` to put back exactly the same value. The highlight size is given in scaled pixels, as a caller writing a dimension in code would expect, so it uses `TypedValue.COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` import.

A numeric example: the layout text is 16sp on a screen of density 2, so `defaultTextSizePx` is 32. With `setHighlightTextSize(20)` and the highlight at index 3, item 3 is drawn at 40 pixels. Items 2 and 4 are set back to 32 pixels, even when their views previously showed item 3. Under the present lines, no size is ever set, and a listener that enlarged item 3 would leave that view large wherever it is reused.

The empty item needs care too. The wheel probably measures `getEmptyItem` to find the item height. If the view passed in was once the enlarged highlighted item, its text size would make the measured height too tall. So in `getEmptyItem`, after clearing the text, I call `restoreDefaults` when `highlightApplied` is set. Only then can a highlight size have reached a view, and only then are the captured defaults certain to exist. The doc on `setHighlightTextSize` also states the consequence: the item height comes from the layout's own size, so a larger highlight size must still fit in it.

Several edge cases follow from these rules:
- `setTextColor(-1, c)` now behaves as a clear. With the earlier example, the red view for item 2 goes back to `defaultTextColors`. I update the `setTextColor` doc to say that a negative index clears the highlight. The field comment on `highlightIndex` now says getItem leaves colours and sizes untouched unless an earlier highlight has to be undone.
- If a highlight is set and cleared before the highlighted item is ever drawn, `highlightApplied` stays false and nothing is touched afterwards. That is correct, because no view ever carried it.
- Non-highlighted items drawn while a highlight was active were already restored to defaults, which is harmless.
- The `OnInitItemListener` still runs after the styling. A listener or a subclass that calls `super.getItem` and then adjusts the view still has the last word, as it does now.

What callers receive does not change. `getItem` still returns null outside the range and returns the same view otherwise, and the listener still gets the same text view and index. With a highlight active, the only new effect on non-highlighted items is that their size is set to the captured default. That is a no-op for a layout whose items share one size. The class javadoc changes to say that the highlight may use a colour and a text size.

A test should pin these down:
- Highlight index 2 in a colour, draw it, clear the highlight, then draw index 5 into the same view: the view should show the default colours.
- Highlight with a size only, via `setHighlightTextSize` and `setHighlightIndex` without `setTextColor`: the highlighted item keeps its default colour and gets the new size.
- Draw the highlighted item, then pass its view to `getEmptyItem`: the view should be back at the default pixel size.
- An adapter that never highlights: a colour a test sets on a view before `getItem` must survive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Wheel adapter whose items are a layout with one TextView showing {@link #getItemText(int)}.
- * One item can be highlighted with a colour; the others keep the text view's own colour.
+ * One item can be highlighted with a colour and, optionally, a text size; the others keep the text
+ * view's own colour and size.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -42,15 +44,34 @@
     private List<DataSetObserver> datasetObservers;
     private OnInitItemListener onInitItemListener;
     /**
-     * -1 means no highlight, and then getItem leaves every text colour untouched.
+     * -1 means no highlight, and then getItem leaves every text colour and size untouched unless
+     * an earlier highlight has to be undone.
      */
     private int highlightIndex = -1;
     private int highlightColor;
     /**
+     * False until setTextColor gives a colour; without one the highlighted item keeps the text
+     * view's own colour.
+     */
+    private boolean hasHighlightColor;
+    /**
+     * Text size of the highlighted item in scaled pixels; 0 or less leaves its size untouched.
+     */
+    private float highlightTextSizeSp;
+    /**
+     * Set once a highlight has been drawn, so later items are restored to their own colour and
+     * size even after the highlight is cleared.
+     */
+    private boolean highlightApplied;
+    /**
      * These colours are restored on items that are not highlighted, because reused views may still
      * carry the highlight colour.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Text size in pixels restored on items that are not highlighted, captured with the colours.
+     */
+    private float defaultTextSizePx;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
         this.context = context;
@@ -71,11 +92,39 @@
 
     /**
      * Makes index the one highlighted item, shown in color; the item highlighted before goes back
-     * to its own colour. Visible items are redrawn.
+     * to its own colour. A negative index clears the highlight. Visible items are redrawn.
      */
     public void setTextColor(int index, int color) {
         highlightIndex = index;
         highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Moves the highlight to index, keeping the colour and size set before; a negative index
+     * clears it. Visible items are redrawn.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Gives the highlighted item this text size in scaled pixels; 0 or less keeps its own size.
+     * The wheel measures item height on an empty item at the layout's own size, so a larger size
+     * must still fit in that height.
+     */
+    public void setHighlightTextSize(float sizeSp) {
+        highlightTextSizeSp = sizeSp;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Removes the highlight; every item goes back to its own colour and size.
+     */
+    public void clearHighlight() {
+        highlightIndex = -1;
         notifyDataChangedEvent();
     }
 
@@ -96,21 +145,16 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            // The colours are captured once, on the first filled item and before any highlight
-            // colour is applied to it, so they are the layout's own colour.
+            // The colours and size are captured once, on the first filled item and before any
+            // highlight is applied to it, so they are the layout's own.
             if (defaultTextColors == null) {
                 defaultTextColors = textView.getTextColors();
+                defaultTextSizePx = textView.getTextSize();
             }
             CharSequence text = getItemText(index);
             // A null text is shown as empty.
             textView.setText(text == null ? "" : text);
-            if (highlightIndex >= 0) {
-                if (index == highlightIndex) {
-                    textView.setTextColor(highlightColor);
-                } else {
-                    textView.setTextColor(defaultTextColors);
-                }
-            }
+            applyHighlight(textView, index);
             OnInitItemListener listener = onInitItemListener;
             if (listener != null) {
                 listener.initItem(textView, index);
@@ -129,8 +173,40 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            // A reused view may still carry the highlight size, which would make the measured
+            // height wrong.
+            if (highlightApplied) {
+                restoreDefaults(textView);
+            }
         }
         return convertView;
+    }
+
+    private void applyHighlight(TextView textView, int index) {
+        if (highlightIndex < 0 && !highlightApplied) {
+            // Nothing was ever highlighted, so colours and sizes stay as the layout set them.
+            return;
+        }
+        if (index == highlightIndex) {
+            highlightApplied = true;
+            if (hasHighlightColor) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+            if (highlightTextSizeSp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSizeSp);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
+        } else {
+            restoreDefaults(textView);
+        }
+    }
+
+    private void restoreDefaults(TextView textView) {
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
     }
 
     private View createView(ViewGroup parent) {
